When the recorder sends the user back to the album, the page changes but the tab strip stays on the video or photograph tab. Tapping that tab again then does nothing, so the user must detour through another tab to reach the recorder. Tabs are also recognised by their translated label, so two identical labels would break one of them.

Keep the highlighted tab and the visible page in step, however the user gets to the album, and make tab behaviour independent of label text. Returning from the recorder should also stop any recording, as tapping the album tab does.

The screen has two things that say where the user is: the tab strip and the pager. Today they are tied in one direction only. Selecting a tab moves the pager, because the listener in initView calls setCurrentItem, but onClickMedia moves the pager to page 0 directly and never touches the strip. After that call the album is on screen while the strip still highlights whichever recorder tab was active.

The visible mismatch is the smaller half of the problem. The strip still regards the video or photograph tab as selected, so a tap on it should arrive as a reselection, and onTabReselected is empty. The user sees the album, taps the highlighted video tab, and nothing happens. The only way back to the recorder is to select a different tab first, which nobody would guess.

A concrete run shows it. With onlySelectimg false the tabs are photo, video and photograph at positions 0, 1 and 2. The user taps position 1, and the pager goes to page 1. The recorder calls onClickMedia, and the pager goes to page 0 with position 1 still selected. A second tap on position 1 runs the empty callback, and the pager stays on page 0. In the new arrangement onClickMedia selects position 0, the listener shows page 0, and the next tap on position 1 is a genuine selection that brings back page 1.

The second weakness sits in the same listener. It works out which tab was hit by comparing tab.getText() with three translated strings in turn, and the comment there admits the labels must stay distinct. That makes navigation depend on the wording of a translation. If a locale rendered both the photo and the photograph labels as "Photo", a tap on the photograph tab would match the first branch, stop the recorder and show page 0, so photograph mode would be unreachable.

I want one ordered list describing the tabs for this launch, with the strip built from it. Each entry knows its label resource and its page, and a tab's position is its index in the list. In the "Photo" example, position 2 resolves to the photograph entry whatever the label says, and the pager goes to page 1. With onlySelectimg true the list holds two entries, so position 1 is the photograph entry and still leads to page 1.

Comparing bare positions in the listener would be shorter, but it goes wrong as soon as the video tab is left out, because position 1 then means photograph instead of video. The lookup has to go through the list that was actually used to create the tabs. The present titles list is already built in parallel with the tabs, with the same onlySelectimg condition written twice, so replacing it with the list of entries also removes a duplicate that could slip out of order.

For the return to the album, I could leave onClickMedia moving the pager and add a call that also moves the strip. I prefer that it only selects the album tab and lets the listener do the rest. There is then one path into each page, and the strip cannot be forgotten. The method keeps its signature and public visibility, since the recorder reaches it through the listener interface.

That choice has a consequence I accept on purpose. Selecting the album tab runs the album branch, which calls stopRecording() on the recorder fragment, whereas onClickMedia today leaves the recorder alone. The comment beside that branch already says that leaving the recorder for the album stops a recording in progress, so the new route simply follows the same rule. Calling it with nothing being recorded is not new either: the photo and photograph branches make that call on every selection without checking first. I would still check that stopRecording() never calls back into onClickMedia, though that is probably not the case.

Reselection needs an answer as well. If the pager ever reaches page 1 while the album tab is selected, perhaps by a swipe if the pager allows one, then selecting the album tab is a reselection. With an empty callback, onClickMedia would lose the result it has today. So onTabReselected puts the pager on the page belonging to that tab. It does only that: a second tap on the video tab must not stop a recording or repeat the filter hint, and setting the pager to the page it already shows has no effect.

The order of calls inside each mode should survive the rewrite. Video shows the filter hint, tells the listener true, then turns the page. Photograph shows the hint, stops recording, tells the listener false, then turns the page. The two differ only in the stop and the boolean, so one helper taking isVideo covers both, and the hint text is written once instead of twice. The null check on selectVideoOrImage stays, because the recorder fragment registers itself through setSelectVideoOrImage at a time this class does not control.

The null checks on aliyunVideoRecorderFragment can go. The field is assigned in initView before the strip's listener is installed, and the helpers that use it run only from that listener. The initial selection of the album tab also happens before the listener exists, so opening the screen triggers neither stopRecording() nor a mode callback, exactly as now. In onClickMedia I keep a guard, but on the tab list, since that is what the method now depends on.

The page numbers deserve names, because they now appear in the tab entries as well as in the initial setCurrentItem call. They have to match the order in which the two fragments are added to mFragmentList, album first and recorder second, and the comment above that list should say so. SELECT_MAX_PHOTO_SUM stays untouched, as the album fragment reads it for its limit and its toast. The class comment also needs to describe the strip as the thing that decides the page.

A test should pin down the round trip first: select video, call onClickMedia, and expect the album tab selected with page 0 showing; then tap video again and expect page 1 with selectVO(true). The same should hold for photograph with selectVO(false). A launch with onlySelectImg true should have exactly two tabs, the second opening the recorder in photograph mode. A further case can give two labels the same text and check that each position still opens its own page and mode.

Two smaller checks complete the picture. Reselecting the video tab while the recorder page is up should produce no stopRecording() call and no second selectVO, so a stray tap does not ruin a take. And onClickMedia during a recording should produce one stopRecording() call, since that is the one behaviour the recorder fragment will notice as different. Whether a clip stopped that way is kept or discarded is decided inside the fragment, and it should match what tapping the album tab does already.

@@ -1,7 +1,8 @@
 /*
  * Hosts a media picker with an album page and a recorder page behind a tab strip. onCreate reads
- * the launch extras, then initView builds the tabs and the two fragments and links tab selection
- * to the pager. Two routes close the activity: a preview result carrying a video, which is passed
+ * the launch extras, then initView builds the tabs and the two fragments. The selected tab decides
+ * which page shows and how the recorder is entered, so moves between the pages go through the tab
+ * strip. Two routes close the activity: a preview result carrying a video, which is passed
  * back to the caller, or a MediaEvent with flag 1. EventBus registration in onCreate is paired
  * with unregistration in onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,11 @@
 	 * Static, so every instance in the process shares the limit set by the most recent launch.
 	 */
 	public static int SELECT_MAX_PHOTO_SUM = 9;
+	/**
+	 * Pager positions. They must match the order in which initView fills mFragmentList.
+	 */
+	private static final int PAGE_ALBUM = 0;
+	private static final int PAGE_RECORDER = 1;
 	@BindView(R.id.tab_layout)
 	XTabLayout tabLayoutPs;
 	@BindView(R.id.view_pager)
@@ -44,7 +51,10 @@
 	private MyViewPagerAdapter mViewPagerFragmentAdapter;
 	private ArrayList<BaseFragment> mFragmentList;
 	private AliyunVideoRecorderFragment aliyunVideoRecorderFragment;
-	private ArrayList<String> titles;
+	/**
+	 * The tabs of this launch in strip order, so a tab's position is its index here.
+	 */
+	private ArrayList<MediaTab> mediaTabs;
 	/**
 	 * When true, the video tab is left out, leaving only the photo and photograph tabs.
 	 */
@@ -79,19 +89,18 @@
 	}
 
 	private void initView() {
-		titles = new ArrayList<>();
-		titles.add(getString(R.string.photo));
-		// Titles and tabs are built in the same order, so a tab's index matches its title.
+		mediaTabs = new ArrayList<>();
+		mediaTabs.add(MediaTab.ALBUM);
 		if (!onlySelectimg)
-			titles.add(getString(R.string.string_recorder_video));
-		titles.add(getString(R.string.photograph));
-		tabLayoutPs.addTab(tabLayoutPs.newTab().setText(getString(R.string.photo)));
-		if (!onlySelectimg)
-			tabLayoutPs.addTab(tabLayoutPs.newTab().setText(getString(R.string.string_recorder_video)));
-		tabLayoutPs.addTab(tabLayoutPs.newTab().setText(getString(R.string.photograph)));
-		tabLayoutPs.getTabAt(0).select();
-		// There are only two pages. The video and photograph tabs both show page 1, the recorder,
-		// and selectVO tells it which mode is wanted.
+			mediaTabs.add(MediaTab.VIDEO);
+		mediaTabs.add(MediaTab.PHOTOGRAPH);
+		for (MediaTab mediaTab : mediaTabs) {
+			tabLayoutPs.addTab(tabLayoutPs.newTab().setText(getString(mediaTab.label)));
+		}
+		// The strip has no listener yet, so this only highlights the tab.
+		selectMediaTab(MediaTab.ALBUM);
+		// There are only two pages, added in the order of PAGE_ALBUM and PAGE_RECORDER. The video
+		// and photograph tabs both show the recorder, and selectVO tells it which mode is wanted.
 		mFragmentList = new ArrayList<>();
 		mFragmentList.add(new SelectMediaFragment());
 		aliyunVideoRecorderFragment = new AliyunVideoRecorderFragment();
@@ -102,41 +111,13 @@
 		mFragmentList.add(aliyunVideoRecorderFragment);
 		mViewPagerFragmentAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragmentList, null);
 		mViewPager.setAdapter(mViewPagerFragmentAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(PAGE_ALBUM);
 		// A limit of 3 covers both pages, so the recorder is kept alive while the album is shown.
 		mViewPager.setOffscreenPageLimit(3);
 		tabLayoutPs.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(XTabLayout.Tab tab) {
-				// Tabs are matched by their label text rather than position, so the three label
-				// strings must stay distinct. With onlySelectimg true, the tabs are photo and
-				// photograph, and the second still reaches page 1.
-				if (tab.getText().equals(getString(R.string.photo))) {
-					if (aliyunVideoRecorderFragment != null) {
-						// Leaving the recorder for the album stops any recording in progress.
-						aliyunVideoRecorderFragment.stopRecording();
-					}
-					mViewPager.setCurrentItem(0);
-				} else if (tab.getText().equals(getString(R.string.string_recorder_video))) {
-					if (aliyunVideoRecorderFragment != null) {
-						aliyunVideoRecorderFragment.showFilter("左右滑动,可以切换滤镜");
-					}
-					if (selectVideoOrImage != null) {
-						selectVideoOrImage.selectVO(true);
-					}
-					mViewPager.setCurrentItem(1);
-				} else if (tab.getText().equals(getString(R.string.photograph))) {
-					if (aliyunVideoRecorderFragment != null) {
-						aliyunVideoRecorderFragment.showFilter("左右滑动,可以切换滤镜");
-					}
-					if (aliyunVideoRecorderFragment != null) {
-						aliyunVideoRecorderFragment.stopRecording();
-					}
-					if (selectVideoOrImage != null) {
-						selectVideoOrImage.selectVO(false);
-					}
-					mViewPager.setCurrentItem(1);
-				}
+				showMediaTab(mediaTabs.get(tab.getPosition()));
 			}
 
 			@Override
@@ -146,19 +127,63 @@
 
 			@Override
 			public void onTabReselected(XTabLayout.Tab tab) {
-
+				// Only the page is put right. The recorder is left alone, so a second tap on the
+				// video tab does not disturb a recording.
+				mViewPager.setCurrentItem(mediaTabs.get(tab.getPosition()).page);
 			}
 		});
 	}
 
-
-	/**
-	 * Lets the recorder fragment send the user back to the album page.
+	/**
+	 * Moves the tab strip to the given tab. Once the strip has its listener, the page follows from
+	 * there. A tab that this launch leaves out is ignored.
+	 */
+	private void selectMediaTab(MediaTab mediaTab) {
+		int position = mediaTabs.indexOf(mediaTab);
+		if (position >= 0) {
+			tabLayoutPs.getTabAt(position).select();
+		}
+	}
+
+	/**
+	 * Prepares the recorder for a newly selected tab and shows the tab's page.
+	 */
+	private void showMediaTab(MediaTab mediaTab) {
+		switch (mediaTab) {
+			case ALBUM:
+				// Leaving the recorder for the album stops any recording in progress.
+				aliyunVideoRecorderFragment.stopRecording();
+				break;
+			case VIDEO:
+				enterRecorder(true);
+				break;
+			case PHOTOGRAPH:
+				enterRecorder(false);
+				break;
+		}
+		mViewPager.setCurrentItem(mediaTab.page);
+	}
+
+	private void enterRecorder(boolean isVideo) {
+		aliyunVideoRecorderFragment.showFilter("左右滑动,可以切换滤镜");
+		if (!isVideo) {
+			// Switching from video to photograph stops any recording in progress.
+			aliyunVideoRecorderFragment.stopRecording();
+		}
+		if (selectVideoOrImage != null) {
+			selectVideoOrImage.selectVO(isVideo);
+		}
+	}
+
+
+	/**
+	 * Lets the recorder fragment send the user back to the album page. This goes through the album
+	 * tab, so it highlights that tab and stops any recording, just as a tap on the tab does.
 	 */
 	@Override
 	public void onClickMedia() {
-		if (mViewPager != null) {
-			mViewPager.setCurrentItem(0);
+		if (mediaTabs != null) {
+			selectMediaTab(MediaTab.ALBUM);
 		}
 	}
 
@@ -206,4 +231,22 @@
 	public interface SelectVideoOrImage {
 		void selectVO(boolean isVideo);
 	}
+
+	/**
+	 * One tab of the strip, with the label it shows and the pager page it leads to.
+	 */
+	private enum MediaTab {
+		ALBUM(R.string.photo, PAGE_ALBUM),
+		VIDEO(R.string.string_recorder_video, PAGE_RECORDER),
+		PHOTOGRAPH(R.string.photograph, PAGE_RECORDER);
+
+		@StringRes
+		private final int label;
+		private final int page;
+
+		MediaTab(@StringRes int label, int page) {
+			this.label = label;
+			this.page = page;
+		}
+	}
 }
